The rating dialog code repeats itself. Each of its three buttons is built with the same five or so lines. The "don't show again" write is copied into both the rate and the deny handlers. The same preferences lookup appears in all three public methods. Every string goes through the same long application-context call. Adding a button or changing how the flag is stored means editing several places that could drift apart. The dialog and the stored state should behave exactly as they do now, but each of these steps should be written once.

Today `showRateDialog` builds a vertical `LinearLayout` and adds a text view and three buttons, in the order rate, remind, deny. Each button goes through the same steps: construct a `Button` from `mContext`, set its text from `Applications.getContext().getString(...)`, attach an anonymous `View.OnClickListener`, and add it to `ll`. Only the string resource and the body of `onClick` differ between the three. Those differences are the interesting part, and they are buried in the repeated construction code.

The rate and deny handlers both contain the same block: `if (editor != null)`, then `editor.putBoolean(DONT_SHOW_KEY, true)`, then `editor.commit()`. That block defines what "the user has made a choice" means for this class. `isUserDeny` depends on it, since it reads the same key with a default of false. With two copies, someone could later change the key or the commit in one handler and miss the other. Then rating and declining would leave different state behind, and the comment on the rate handler says explicitly that they set the same flag.

The preferences lookup `mContext.getSharedPreferences(RATING_PREF, 0)` also appears three times. It is in `showRateDialog`, `isPast7Days` and `isUserDeny`, and only the first carries the note that mode 0 means MODE_PRIVATE. The file name and mode are stored state that earlier installs rely on, so they should be stated once. That way the reader and the writer cannot end up opening different files.

The plan is to add four small private static helpers. The first opens the rating preferences. The second resolves a string resource through `Applications.getContext()`. The third records the "don't show again" flag on a given editor. The fourth creates a button with a text resource and listener and appends it to the layout. I keep all four private, so nothing a caller uses changes. `showRateDialog(Context)`, `isPast7Days(Context)` and `isUserDeny(Context)` keep their signatures. The caller that checks `isPast7Days`, then `isUserDeny`, and then calls `showRateDialog` compiles and behaves as before.

I considered and rejected other shapes. One shared listener that switches on the clicked view would remove the anonymous classes, but it needs ids or fields to tell the buttons apart. That is more machinery than the three short handlers it replaces. A table of resource ids and actions is similarly heavy for three fixed buttons. I also considered replacing `Applications.getContext().getString` with `mContext.getString`. It would be shorter, but it changes which context resolves the text. That is a behavioural question, not a cleanup, so the string helper keeps using the application context exactly as the current lines do.

The editor stays as it is. There is one `SharedPreferences.Editor`, created once from `prefs.edit()`, and the handlers still capture it. The flag helper takes that editor as a parameter rather than opening a new one. This preserves the documented behaviour that each commit writes whatever is pending on the shared editor. The `editor != null` check moves into the helper unchanged. I am not adding or removing a guard, only keeping the one that was in both handlers. The comment above the editor says it is shared by all three button handlers, but the remind handler never touches it. I am rewriting that area anyway, so I correct it to name the rate and deny handlers and the timestamp write. The MODE_PRIVATE note moves onto the preferences helper, where the mode now lives.

Ordering is the main thing to preserve inside the handlers. In the rate handler the flag is committed first, then the store page is opened with `startActivity`, then the dialog is dismissed. The new handler calls the flag helper, then `startActivity`, then `dismiss`, in that same order. The comment explaining that rating sets the same flag as declining stays in the rate handler. The deny handler becomes a flag-helper call followed by `dismiss`. The remind handler still only dismisses, and its comment about the timestamp holding off the next showing stays true.

The button helper must create, label, wire and append each button in the same sequence as now. The three calls must stay in the order rate, remind, deny, so the layout order of the dialog is unchanged. It returns the button it created. Nothing uses that return value today, but it costs nothing and leaves room to adjust a single button later without undoing the helper. The text view keeps its own `setText` and padding, now with the string helper. The title goes through the same helper.

The timestamp write after `dialog.show()` stays where it is. It is written when the dialog appears, not on a button press, and it is the only `putLong` in the file. Folding it into a helper would not remove any duplication. `isPast7Days` changes only in how it obtains `prefs`. Its Calendar arithmetic, the `DEFAULT_TIMESTAMP` comparison and the `>=` test are untouched. `isUserDeny` collapses to a single expression reading `DONT_SHOW_KEY` with default false from the same preferences.

Two examples show that the results are unchanged. First, take a fresh install with nothing stored. `isUserDeny` returns false, because `getBoolean` falls back to false. `isPast7Days` reads 0, which equals `DEFAULT_TIMESTAMP`, so `allow` stays true. That holds under the current lines and the new ones, since both open "apprater" in mode 0 and read the same keys. Second, the dialog is shown and the user taps deny. Under the current lines, the timestamp is already on the editor and committed after `show`. Then the deny handler puts `dontshowagain` = true and commits, so `isUserDeny` now returns true. Under the new lines, the flag helper performs the same put and commit on the same editor, and `isUserDeny` again returns true. If the user taps remind instead, nothing more is written, so `isUserDeny` stays false under both versions. `isPast7Days` returns false until seven calendar days after the stored time.

There are a few edge cases to keep in mind. Nothing in these helpers depends on which activity `mContext` is, beyond constructing views and starting the store intent. That is the same as before. The flag helper is static and stateless, so the rate and deny handlers cannot interfere with each other except through the shared editor, which is already the case. `R.string` ids are plain ints, so the button helper takes an `int` and passes it to the string helper. No new imports are needed: `Button`, `LinearLayout`, `View`, `Context` and `SharedPreferences` are all imported already.

A test should pin down the persisted effects and the layout order, since those are what this cleanup must not disturb. After showing the dialog and clicking deny, `isUserDeny` should be true. After clicking rate, it should be true and a VIEW intent for the store page should have been started. After clicking remind, it should still be false. In every case the "lastratingdisplay" timestamp should be set right after `show`. The layout should contain the text view followed by three buttons, with the rate, remind and deny labels in that order.

@@ -34,17 +34,30 @@
 	 * Appended to the store details link opened by the rate button.
 	 */
 	private static final String APP_PNAME = "com.beltebex.incognito";// Package Name
+
+	/**
+	 * Opens the rating preferences. Mode 0 is MODE_PRIVATE.
+	 */
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(RATING_PREF, 0);
+	}
+
+	/**
+	 * Resolves dialog text through the application context.
+	 */
+	private static String text(int resId) {
+		return Applications.getContext().getString(resId);
+	}
 	
 	
 	public static void showRateDialog(final Context mContext) {
-		// Mode 0 is MODE_PRIVATE.
-		final SharedPreferences prefs = mContext.getSharedPreferences(RATING_PREF, 0);    
-		// One editor is shared by all three button handlers and the timestamp write below; each
+		final SharedPreferences prefs = getPrefs(mContext);
+		// One editor is shared by the rate and deny handlers and the timestamp write below; each
 		// commit writes whatever changes are pending on it.
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		final Dialog dialog = new Dialog(mContext);
-		dialog.setTitle(Applications.getContext().getString(R.string.app_rating_title));
+		dialog.setTitle(text(R.string.app_rating_title));
 		dialog.setCanceledOnTouchOutside(false);
 		
 		LinearLayout ll = new LinearLayout(mContext);
@@ -53,30 +66,22 @@
 		ll.setPadding(20, 0, 20, 10);
 
 		TextView tv = new TextView(mContext);
-		tv.setText(Applications.getContext().getString(R.string.app_rating_persuade_text));
+		tv.setText(text(R.string.app_rating_persuade_text));
 		tv.setPadding(0, 0, 0, 10);
 		ll.addView(tv);
 
-		Button rateButton = new Button(mContext);
-		rateButton.setText(Applications.getContext().getString(R.string.app_rating_rate_menu));
-		rateButton.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, R.string.app_rating_rate_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					// Rating sets the same flag as declining, so isUserDeny reports true after
-					// either choice.
-					editor.putBoolean(DONT_SHOW_KEY, true);
-					editor.commit();
-				}
+				// Rating sets the same flag as declining, so isUserDeny reports true after
+				// either choice.
+				markDontShowAgain(editor);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
 				dialog.dismiss();
 			}
 		});
-		ll.addView(rateButton);
 
-		Button remindButton = new Button(mContext);
-		remindButton.setText(Applications.getContext().getString(R.string.app_rating_remind_menu));
-		remindButton.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, R.string.app_rating_remind_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Remind only dismisses; the timestamp written when the dialog was shown still
@@ -84,21 +89,14 @@
 				dialog.dismiss();
 			}
 		});
-		ll.addView(remindButton);
 
-		Button denyButton = new Button(mContext);
-		denyButton.setText(Applications.getContext().getString(R.string.app_rating_deny_menu));
-		denyButton.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, R.string.app_rating_deny_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean(DONT_SHOW_KEY, true);
-					editor.commit();
-				}
+				markDontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
-		ll.addView(denyButton);
 
 		dialog.setContentView(ll);        
 		dialog.show();  
@@ -112,7 +110,7 @@
 	}
 
 	public static boolean isPast7Days(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(RATING_PREF, 0);
+		SharedPreferences prefs = getPrefs(mContext);
 		long lastTimestamp = prefs.getLong(RATING_TIME_KEY, DEFAULT_TIMESTAMP);
 		
 		boolean allow = true;
@@ -134,7 +132,27 @@
 	}
 	
 	public static boolean isUserDeny(Context mContext){
-		SharedPreferences prefs = mContext.getSharedPreferences(RATING_PREF, 0);
-		return prefs.getBoolean(DONT_SHOW_KEY, false);
+		return getPrefs(mContext).getBoolean(DONT_SHOW_KEY, false);
+	}
+
+	/**
+	 * Records that the user rated or declined, so isUserDeny reports true from now on.
+	 */
+	private static void markDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(DONT_SHOW_KEY, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Creates a dialog button with the given text and click handler and appends it to the layout.
+	 */
+	private static Button addButton(Context mContext, LinearLayout ll, int textRes, View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(text(textRes));
+		button.setOnClickListener(listener);
+		ll.addView(button);
+		return button;
 	}
 }
